Zero-shutter-lag captures waste buffered images. For a config with template 5, the step takes one image from the ZSL buffer and writes it to the image writer before checking whether the image carries a usable capture result. If it does not, the image has been written for nothing and the shot falls back to an ordinary capture, even when the buffer still holds a good image. An image the writer refuses is dropped without being closed.

Please write only usable images, try a few further buffered ones when one is unusable, and close every image that is taken but not used.

The trouble sits in the branch for template 5. When both flags on the ZSL control are false, it calls dequeueImageFromBuffer once, passes the image to enqueueImageToImageWriter, and only then looks at the image info. The capture result is picked up only if that info is an androidx.camera.core.internal.c_2. The order is wrong: the step hands the image over first and finds out afterwards whether it has anything to go with it.

Two bad outcomes follow. If the info is of another type, or its a field is null, the image is already in the writer while captureResult stays null, so builder.g is never set and the config goes down the else branch. The writer then holds an input that this config does not refer to. If the write itself returns false, the image has left the buffer, went nowhere, and this code never closes it. Images from a camera reader come out of a small fixed pool, so an unclosed one probably costs a slot until something else releases it.

There is also a missed chance. One unusable image settles the matter for the config, though the next one in the buffer may be perfectly good. The person taking the picture asked for zero shutter lag and gets a normal capture because of a single bad entry. Since the image is already out of the buffer by then, looking at the next one is cheap.

So I want the lookup in a method of its own, takeBufferedResult, with a clear contract: a non-null return means the matching image was accepted by the writer, and null means this lookup left no image there. The caller keeps its shape. It still tests template 5, still assigns captureResult, and the code below still branches on null. A small helper, getCaptureResult, reads the result from the image info without touching the writer, which is what allows the check to come first.

The simplest alternative is to swap the two conditions inside the existing nest and add a close call. That would repair the order, but it leaves the single attempt, and the nest is already four levels deep inside the config loop. Adding a loop there would make the rules hard to follow. With early returns in a separate method, each way out has one place and I can see that every dequeued image is either accepted by the writer or closed.

The search needs a limit. Looping until dequeueImageFromBuffer returns null looks natural, but frames probably keep arriving while the camera runs, so a steady supply of unusable images could hold this step up. I settle on three images per config. It is a modest figure: enough to get past an odd entry, small enough that the delay before falling back stays negligible. If the buffer depth turns out to be quite different, the constant is easy to adjust.

A refused write deserves different treatment from an unusable image. An image without a result says nothing about its neighbours, so moving on makes sense. A writer that returns false most likely has no room or is not available, and offering it another image straight away would probably just empty the buffer. In that case I close the refused image and give up for this config, leaving the rest of the buffer alone. A later template 5 config in the same batch still gets its own attempt, as it does today.

Take a buffer that yields image A with a foreign info type and then image B with a c_2 info whose a field is result R. Under the present lines A is dequeued and written, captureResult is null, B is never looked at, and the config falls back. Under the new lines A is closed without reaching the writer, B is written, and builder.g becomes R. Now take only image C, with a good result but a writer that returns false. Today C is dequeued and abandoned and captureResult is null; afterwards captureResult is still null, but C is closed.

The ordinary cases stay put. If either flag is true, the buffer is not consulted. If the first dequeue gives null, the lookup returns null at once. If the first image is good and the writer accepts it, exactly one image is taken and its result is used, as now. With four unusable images in a row, three are closed, the fourth stays in the buffer, and the config falls back. One thing to check is that enqueueImageToImageWriter does not itself close an image it refuses; even if it does, a second close on an ImageProxy should be harmless.

The comments have to move with the code. The header says the step reuses the result of a buffered image, which no longer covers the search or the closing. The comment inside the branch lists a failed write and a foreign info type as equal ways to fall through, and that stops being true once one continues the search and the other ends it. I also want the line above the null test to state what null guarantees, since that is the point of the whole change.

Tests should pin the order and the ownership. With a fake ZSL control I would check that an image without a usable result never reaches enqueueImageToImageWriter and is closed once, that the following good image supplies the result, and that an accepted image is not closed by this step. A refused write should close that image and cause no further dequeue for the config. A run of four unusable images should show three dequeues, and either flag being true should show none. The batch handed to onCameraControlCaptureRequests should still contain one config per input.

@@ -1,7 +1,8 @@
 /*
  * Async step that rewrites each pending CaptureConfig and submits them as one batch; its input
- * value is ignored. For each config it first tries to reuse the capture result of an image
- * buffered by ZslControlImpl, otherwise picks a template from the pipeline state, optionally
+ * value is ignored. For each config it first looks through a few images buffered by
+ * ZslControlImpl for one whose capture result can be reused, closing those it cannot use,
+ * otherwise picks a template from the pipeline state, optionally
  * forces an AE mode option, and creates one future per config. All rewritten configs are sent
  * together after the loop, and the returned future combines the per-config futures.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class z0_2 implements AsyncFunction {
+    // The buffer may be refilled while it is searched, so the search for one config is bounded.
+    private static final int MAX_BUFFERED_IMAGES_PER_CONFIG = 3;
+
     public final Camera2CapturePipeline.c_2 a;
     public final List b;
     public final int c;
@@ -30,6 +34,15 @@
         this.a = pipeline;
         this.b = configs;
         this.c = templateType;
+    }
+
+    // Reads the capture result carried by the image info, or null when the info has none to reuse.
+    private static CameraCaptureResult getCaptureResult(ImageProxy imageProxy) {
+        ImageInfo imageInfo = imageProxy.getImageInfo();
+        if (imageInfo instanceof androidx.camera.core.internal.c_2) {
+            return ((androidx.camera.core.internal.c_2) imageInfo).a;
+        }
+        return null;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -43,22 +56,13 @@
             CameraCaptureResult captureResult = null;
             int templateType = captureConfig.c;
             if (templateType == 5) {
-                ZslControlImpl zslControl = pipeline.c.k;
-                // The buffer is only consulted when both the e and d flags are false; a null
-                // image, a failed write to the image writer, or image info of another type leaves
-                // captureResult null and falls through to template selection.
-                if (!zslControl.e && !zslControl.d) {
-                    ImageProxy imageProxy = zslControl.dequeueImageFromBuffer();
-                    if (imageProxy != null && pipeline.c.k.enqueueImageToImageWriter(imageProxy)) {
-                        ImageInfo imageInfo = imageProxy.getImageInfo();
-                        if (imageInfo instanceof androidx.camera.core.internal.c_2) {
-                            captureResult = ((androidx.camera.core.internal.c_2) imageInfo).a;
-                        }
-                    }
-                }
+                // Stays null, and falls through to template selection, when no buffered image
+                // could be used.
+                captureResult = takeBufferedResult(pipeline.c.k);
             }
             // With a reused result the template stays unchanged and only the builder's result g is
-            // set.
+            // set. A null result means that no image was handed to the image writer for this
+            // config.
             if (captureResult != null) {
                 builder.g = captureResult;
             } else {
@@ -98,4 +102,30 @@
         pipeline.c.e_3.onCameraControlCaptureRequests(captureConfigs);
         return androidx.camera.core.impl.utils.futures.e.b(futures);
     }
+
+    // Takes images from the buffer until one with a reusable capture result is accepted by the
+    // image writer, and returns that result. Every other image taken on the way is closed. The
+    // buffer is only consulted when both the e and d flags are false.
+    private static CameraCaptureResult takeBufferedResult(ZslControlImpl zslControl) {
+        if (zslControl.e || zslControl.d) {
+            return null;
+        }
+        for (int i = 0; i < MAX_BUFFERED_IMAGES_PER_CONFIG; i++) {
+            ImageProxy imageProxy = zslControl.dequeueImageFromBuffer();
+            if (imageProxy == null) {
+                return null;
+            }
+            // The result is checked first, so an image without one never reaches the writer.
+            CameraCaptureResult captureResult = getCaptureResult(imageProxy);
+            if (captureResult != null && zslControl.enqueueImageToImageWriter(imageProxy)) {
+                return captureResult;
+            }
+            imageProxy.close();
+            if (captureResult != null) {
+                // The writer refused a usable image; keep the rest of the buffer for later.
+                return null;
+            }
+        }
+        return null;
+    }
 }
